addTrack refuses any AAC format that carries no csd-0, even when the format already says everything those bytes would say. A plain AAC LC track with a standard sample rate and channel layout is fully described by its profile, rate and channel count, yet the caller has to assemble the codec-specific data by hand or lose the track. Such formats should be accepted and muxed with the right codec-specific data. Where the format leaves any doubt, addTrack must keep failing exactly as it does now, and a csd-0 that is supplied must still be used untouched.

The AAC case in addTrack has a single test: if csd-0 is null, it throws IllegalArgumentException with the text "aac: missing csd-0". It does not look at what else the format says. A format that states its profile, sample rate and channel count is turned away just like one that states nothing.

For AAC, csd-0 is the AudioSpecificConfig, and for plain LC that is a very small thing. It holds five bits of object type, four bits of sampling frequency index, four bits of channel configuration and three flag bits, which makes two bytes. All the variable parts follow from values a MediaFormat already has keys for, so the muxer can work them out itself.

This matters because addTrack is the only way in for a track. The default muxer node in the media pipeline passes its port's format straight to it, so a port that knows its profile, rate and channels but has no codec data yet ends in an exception. Making every producer pack bits by hand would spread one small rule over several places.

I take 44100 Hz, two channels, profile LC and no csd-0 as the main example. Today it throws "aac: missing csd-0". With the change, the rate is at index 4 and the channel configuration is 2, so the value is 2 shifted by 11, plus 4 shifted by 7, plus 2 shifted by 3. That is 0x1210, written as the bytes 0x12 and 0x10.

A second example checks that the fields do not run into each other. 48000 Hz mono has index 3 and configuration 1, which gives 0x1188, or the bytes 0x11 and 0x88. It also throws today. Here the rate index straddles the byte boundary, so a wrong shift would show up at once in either byte.

The real design question is what to do when the format is vague. I could assume LC whenever no profile is given, since that is the usual case. But a wrong guess writes a file that looks fine until somebody plays it, while the present exception points at the problem immediately. So I derive the bytes only when the format names LC explicitly, and a missing profile still fails.

There are two keys under which a profile can arrive. KEY_AAC_PROFILE is the one specific to AAC, and KEY_PROFILE is the general one. I read the specific key first and fall back to the general one, and return 0 when neither is there, which does not equal AACObjectLC. A format with profile 5, the HE object type, is therefore refused with the same text as today.

ADTS needs its own check. If KEY_IS_ADTS is set to a non-zero value, each sample begins with its own header, and describing the track as raw AAC would be wrong even if profile, rate and channels all match. Stripping headers is a different job from describing a track, so that format keeps its exception.

The sample rate has to be one of the thirteen that have an index, from 96000 down to 7350. The standard also allows an escape index followed by an explicit 24-bit rate, but that makes a longer config for rates that hardly occur. I leave it out: a rate such as 50000 finds no index and stays refused, and so does a format with no rate at all.

Channel counts are nearly, but not quite, the configuration number. One to six map to themselves, while eight channels are configuration 7. Seven channels have no value among these, and writing 7 for them would announce eight. So the mapping is explicit, and seven, zero and anything above eight give no result.

I want the helper to return null instead of throwing when it cannot describe the stream. The AAC case then keeps its one throw with its one message, and anyone who relies on that exception sees no difference for the refused formats. It also keeps the decision about failure beside the other mime types' checks, where a reader expects it.

One detail is easy to miss: csd0Size is computed before the mime type is examined, so for an absent buffer it is already 0 by the time the AAC case runs. Assigning only csd0 would leave the combined buffer two bytes too small, and the copy into it would throw a BufferOverflowException. The size has to be refreshed from remaining() on the derived buffer, which is flipped so that this yields 2. The comment on the sizes should mention that, and the one listing which mime types require csd-0 needs its AAC part corrected.

Nothing changes when csd-0 is present, because the derivation sits inside the existing null check. I also don't write the derived bytes back into the MediaFormat: the format belongs to the caller, and a muxer that quietly alters it would be a surprise. HEVC stays strict, since its parameter sets cannot be reconstructed from a width and a height.

Tests should pin the two byte pairs above, with a declared size of 2, and eight channels at 48000 Hz, which gives 0x11 and 0xB8. On the refusing side they should cover no profile, profile 5, ADTS, 50000 Hz, seven channels, and a missing rate or channel count, each with the unchanged message. One more case should give an LC format a csd-0 that differs from the derived value and check that the supplied bytes win.

@@ -11,6 +11,7 @@
 package com.taobao.taopai.media;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,15 @@
     private final int policyBitSet;
 
     private final Tracker tracker;
+
+    /**
+     * Sample rates that AAC can name by index; the position in the array is the
+     * samplingFrequencyIndex of the AudioSpecificConfig.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350,
+    };
 
     public MediaMuxer(String filename, Tracker tracker, int policyBitSet) throws IOException {
         // The filename opens the IOContext and is also passed as the format name, with no url or
@@ -67,6 +77,16 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Adds a track described by the format and returns its index.
+     *
+     * An AAC format may leave out csd-0 if it names the LC profile, is not ADTS, and has a sample
+     * rate and channel count that AAC can express by index; csd-0 is then derived from these
+     * values. The format itself is not modified.
+     *
+     * @throws IllegalArgumentException if the mime type is not supported, or if codec-specific
+     *                                  data is missing and cannot be derived.
+     */
     public int addTrack(MediaFormat mediaFormat) {
 
         jniGuard();
@@ -92,7 +112,8 @@
 
                 ByteBuffer csd0 = mediaFormat.getByteBuffer("csd-0");
                 // Sizes come from remaining(), so only the bytes between each buffer's position
-                // and limit are counted and copied; an absent buffer counts as 0.
+                // and limit are counted and copied; an absent buffer counts as 0. When csd-0 is
+                // derived for AAC below, its size is updated there.
                 int csd0Size = null != csd0 ? csd0.remaining() : 0;
 
                 ByteBuffer csd1 = mediaFormat.getByteBuffer("csd-1");
@@ -109,8 +130,9 @@
                         type = videoTrack;
                         codecID = 28;
 
-                        // AVC requires both csd-0 and csd-1, HEVC and AAC require csd-0, and MPEG
-                        // audio accepts none.
+                        // AVC requires both csd-0 and csd-1, HEVC requires csd-0, AAC requires
+                        // csd-0 unless it can be derived from the format, and MPEG audio accepts
+                        // none.
                         if (null == csd0 || null == csd1) {
 
                             throw new IllegalArgumentException("avc: missing csd-0 or csd-1");
@@ -144,7 +166,13 @@
 
                         if (null == csd0) {
 
-                            throw new IllegalArgumentException("aac: missing csd-0");
+                            csd0 = createAudioSpecificConfig(mediaFormat);
+                            if (null == csd0) {
+
+                                throw new IllegalArgumentException("aac: missing csd-0");
+                            }
+
+                            csd0Size = csd0.remaining();
                         }
                     }
                     break;
@@ -210,6 +238,69 @@
         }
     }
 
+    /**
+     * Builds the AudioSpecificConfig of a raw AAC LC stream, or returns null if the format does
+     * not describe one completely.
+     */
+    @Nullable
+    private static ByteBuffer createAudioSpecificConfig(MediaFormat mediaFormat) {
+
+        // The profile is never guessed: a wrong one would give a file that does not play properly.
+        if (MediaCodecInfo.CodecProfileLevel.AACObjectLC != getAacProfile(mediaFormat)) {
+
+            return null;
+        }
+
+        // ADTS samples carry their own headers and are not raw AAC.
+        if (mediaFormat.containsKey(MediaFormat.KEY_IS_ADTS) && 0 != mediaFormat.getInteger(MediaFormat.KEY_IS_ADTS)) {
+
+            return null;
+        }
+
+        if (!mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+
+            return null;
+        }
+
+        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int sampleRateIndex = 0;
+        while (sampleRateIndex < AAC_SAMPLE_RATES.length && sampleRate != AAC_SAMPLE_RATES[sampleRateIndex]) {
+
+            ++sampleRateIndex;
+        }
+
+        // 1 to 6 channels map to themselves, 8 channels to 7; 7 channels have no value here.
+        int channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int channelConfig = 8 == channels ? 7 : channels;
+
+        if (sampleRateIndex == AAC_SAMPLE_RATES.length || channels < 1 || channels > 8 || 7 == channels) {
+
+            return null;
+        }
+
+        // 5 bits object type, 4 bits rate index, 4 bits channel configuration, 3 flag bits left 0
+        int config = (MediaCodecInfo.CodecProfileLevel.AACObjectLC << 11) | (sampleRateIndex << 7) | (channelConfig << 3);
+
+        ByteBuffer csd = ByteBuffer.allocate(2);
+        csd.putShort((short) config);
+        csd.flip();
+
+        return csd;
+    }
+
+    /**
+     * Returns the AAC object type named by the format, or 0 if it names none.
+     */
+    private static int getAacProfile(MediaFormat mediaFormat) {
+
+        if (mediaFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
+
+            return mediaFormat.getInteger(MediaFormat.KEY_AAC_PROFILE);
+        }
+
+        return mediaFormat.containsKey(MediaFormat.KEY_PROFILE) ? mediaFormat.getInteger(MediaFormat.KEY_PROFILE) : 0;
+    }
+
     private int addAudioTrack(int codecID, MediaFormat mediaFormat, ByteBuffer arg, int csd0Size, int csd1Size, int csd2Size) {
         // Sample rate and channel count are read without defaults, so a coded audio format lacking
         // either fails here.
